An exclusive red packet message puts every recipient in one row, with as many columns as there are people. With a handful of recipients that reads well, but with a dozen each avatar and name gets a sliver of the bubble and nobody can be recognised. Please keep the row readable for large groups: show at most five cells, and when there are more than five recipients let the last cell say how many people are not shown, in the form "+8". Messages with up to five recipients must look exactly as they do today.

The avatar row of an exclusive red packet is a vertical grid whose span count is persons.size(). The adapter reports the same number from getItemCount, so every recipient gets a column and everything lands in a single row. Nothing in setupAvatars bounds that number. The row's width is shared by all columns, so the room for each avatar and name shrinks in inverse proportion to the number of recipients.

Twelve recipients make the problem concrete. Today the span count is 12 and the adapter reports 12 items, so each cell gets one twelfth of the row. If the row were 240dp wide, that would be 20dp for an avatar with a name. With three recipients the same row gives 80dp each, which is clearly the case the layout was made for.

The cheapest remedy would be to cap the span count and leave the adapter alone. The grid is vertical, so twelve people at five columns would then wrap into three rows, and the message would grow taller with the size of the group. The comment in setupAvatars says outright that a single row is intended, and a chat bubble is a poor place for a full member list. Horizontal scrolling would keep one row but hide people without saying so, and it could compete with gestures in the chat list. I prefer one bounded row that states what it leaves out.

So the adapter limits itself to MAX_AVATAR_CELLS, which is 5, and the last of those cells becomes a count when the list is longer. Five is a judgement: it gives 48dp per cell in the 240dp example, and it still shows four real people beside the count. I should look at it on a narrow device, since the actual width of the row is set by the layout and I have only assumed a figure here.

The boundary needs care. With exactly five recipients everyone fits, so there must be no count cell: getItemCount gives 5 and getItemViewType answers VIEW_TYPE_PERSON for every position. With six, the cell at position 4 turns into the count and the people at positions 0 to 3 stay. Two people are then hidden, the fifth and the sixth, so the text is persons.size() - position, which is 6 - 4, and the cell reads "+2". Subtracting the cell limit instead would give "+1" and silently lose the person whose cell was taken. For twelve recipients the same formula gives "+8". A "+1" can never appear, which is right, because that person could simply have been shown.

The span count and the item count have to agree, otherwise the row either wraps or leaves empty columns. I would rather not compute the limit twice, so setupAvatars creates the adapter first and asks it for getItemCount when building the GridLayoutManager. The empty list has already returned by then, so the count is at least 1 and the grid never receives a zero span. A fresh layout manager on every bind remains necessary, because the number of cells still varies between messages.

The count cell gets its own view type rather than just a branch while binding. Binding the count makes avatarView invisible and writes "+8" or similar into nameView. If RecyclerView handed that cell back for a person, the picture would stay hidden unless the person binding reset it, and the old count might linger as well. With separate types a count cell is never reused for a person, so bindItem can stay as it is. VIEW_TYPE_PERSON is 0, the value RecyclerView.Adapter returns by default, so ordinary cells keep the type they have now.

Both types can probably share the existing cell layout, since onCreateViewHolder has no reason to care which one it is making. I make the avatar INVISIBLE rather than GONE so that it keeps its space and the count sits where a name would sit, in line with its neighbours. A dedicated badge would look nicer, but it would need a new layout resource, and that is more than this need justifies.

Callers are not affected in how they use the class. RedPacketMsgProvider constructs the holder and calls bindRedPacket with the entity, and neither signature moves. The list itself is not shortened or copied; only the number of cells drawn from it is bounded. The comments that promise one avatar per recipient stop being true for long lists, so the file header, the adapter description and the note on the span count have to say what now happens.

A test should pin down the adapter's arithmetic around the limit. For three and five people, the item count equals the list size and every type is VIEW_TYPE_PERSON. For six and twelve, the item count is 5, only position 4 is VIEW_TYPE_MORE, and binding it yields "+2" and "+8" with the avatar invisible. A null list should still report 0. It is also worth checking that the grid's span count equals the adapter's item count for a long list, because that equality is what keeps the avatars in one row.

@@ -5,7 +5,8 @@
  * sections, then shows and fills one of them; a template id selects the shared new-year skin
  * instead of each style's own background. The bound entity is kept as the tag of redpaperView, and
  * the click listener reads it from there. ExclusiveRedpaperAdapter feeds the avatar grid from the
- * recipient list.
+ * recipient list; when there are more recipients than cells, the last cell shows how many are left
+ * out.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class RedPacketMsgHolder extends ContentHolder {
+
+    /**
+     * The most cells the avatar row of an exclusive red packet may have. More columns than this
+     * would leave too little width for an avatar and a name.
+     */
+    private static final int MAX_AVATAR_CELLS = 5;
+
+    // Cell types of the avatar row: one recipient, or the count of recipients not shown.
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     View redpaperView;
     TextView titleView;
@@ -152,13 +163,13 @@
             avatarRecyclerView.setAdapter(null);
             return;
         }
-        // The span count equals the number of recipients, so the vertical grid places every avatar
-        // in a single row: three persons give three columns and one row. A new layout manager is
-        // set on every bind because the count changes from message to message.
-        avatarRecyclerView.setLayoutManager(new GridLayoutManager(context, persons.size()));
+        ExclusiveRedpaperAdapter adapter = new ExclusiveRedpaperAdapter(persons, context);
+        // The span count equals the number of cells the adapter reports, so the vertical grid
+        // places them all in a single row: three persons give three columns, twelve persons give
+        // MAX_AVATAR_CELLS columns. A new layout manager is set on every bind because the count
+        // changes from message to message.
+        avatarRecyclerView.setLayoutManager(new GridLayoutManager(context, adapter.getItemCount()));
         avatarRecyclerView.setHasFixedSize(true);
-
-        ExclusiveRedpaperAdapter adapter = new ExclusiveRedpaperAdapter(persons, context);
         avatarRecyclerView.setAdapter(adapter);
     }
 
@@ -172,7 +183,8 @@
 
     /**
      * Adapter over the recipient list passed in by setupAvatars. Each item shows one person's
-     * avatar and name.
+     * avatar and name, except that a list longer than MAX_AVATAR_CELLS ends in a cell with the
+     * number of persons not shown.
      */
     public class ExclusiveRedpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -200,13 +212,39 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports no items, so nothing is bound.
-            return persons == null ? 0 : persons.size();
+            // A null list reports no items, so nothing is bound. A long list is cut to one row.
+            return persons == null ? 0 : Math.min(persons.size(), MAX_AVATAR_CELLS);
+        }
+
+        /**
+         * The count cell has its own type, so RecyclerView never reuses it, with its hidden
+         * avatar, for a person.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (persons != null && persons.size() > MAX_AVATAR_CELLS && position == MAX_AVATAR_CELLS - 1) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_PERSON;
+        }
+
+        /**
+         * Shows how many persons have no cell of their own. The person at this position is one of
+         * them: six persons give four avatars and "+2". The avatar keeps its space, so the count
+         * lines up with the names beside it.
+         */
+        public void bindMore(ViewHolder holder, int position) {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("+" + (persons.size() - position));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            bindItem((ViewHolder) holder, i);
+            if (getItemViewType(i) == VIEW_TYPE_MORE) {
+                bindMore((ViewHolder) holder, i);
+            } else {
+                bindItem((ViewHolder) holder, i);
+            }
         }
 
         @Override
